The pickup address is split over three text rows: the store name, the street and the second address line. Nothing tells a screen reader that they belong together, so someone using TalkBack has to swipe through fragments to learn where an order is collected. We want the view to behave as one stop whose spoken text is the whole address, in the displayed order, with blank parts left out. It has to follow every change of the displayed address, and a view with no address text must not be a stop at all. What sighted users see stays as it is.

Each of the three renderers does the same thing today: it takes one text from the binding, writes the string it receives and hides that row when the string is blank. That is correct on screen, but it is all that happens. None of them sets a content description on the view or marks it as an item a screen reader should stop on. `labelText`, `titleText` and `valueText` therefore stay three independent texts for accessibility services, although together they are one address.

Take a store whose name is "Central Store", whose street is "Main Street 5" and whose second line is blank. At present `labelText` and `titleText` become visible, `valueText` is hidden, and the renderers leave the view's own `contentDescription` untouched, so TalkBack probably stops on each visible row separately. Afterwards the same input gives the same visible rows, plus the description "Central Store, Main Street 5" on the view and a single stop. If all three strings are blank, the description is `null` and the view is not screen reader focusable, because an empty stop would be worse than none.

The strings arrive through three separate renderers, and I should not rely on which is called first or on all three being called for every store. The description therefore has to be rebuilt whenever any row changes. I rebuild it from the current text of all three rows rather than appending the newest string, since appending would go wrong as soon as a second store is selected. While a new store is coming in, the description can briefly mix an old street with a new name, exactly as the rows on screen do, and it is right again once the last renderer has run.

To make sure no row can change without the description following, I move the write, the visibility rule and the rebuild into one helper, `renderRow`, and let the three renderers only choose their row. The alternative is to keep the three bodies and add the same call to each, but then the rule that both must happen would depend on three copies staying in step. The helper takes a `TextView`; the binding fields are probably exactly that, given their names and the way `text` is assigned, and the compiler will confirm it.

For the single stop I use `ViewCompat.setScreenReaderFocusable`. Setting `isFocusable` would also group the rows, but it would add a stop for keyboard users on something that has no action. The method on `View` itself needs API level 28, while the `ViewCompat` version also covers older devices. It comes from androidx.core, which already supplies `isVisible` here, so there is no new dependency.

Joining with a comma and a space gives the speech engine a short pause between the parts. The filter uses `isNotBlank`, the same test that decides visibility, so a row that is hidden for being blank is never spoken and no stray comma appears for it. The order of the list is name, street, second line, which does not depend on the order in which the values arrive.

One consequence for callers is that the view now owns its `contentDescription`. The order item code constructs `PickupAddressView` and configures it in an `apply` block; if anything there sets a description of its own, the next rendered row overwrites it. I think that is unlikely, but it still has to be checked. The icon is not part of the spoken text, which suits a decorative image.

A test should pin down the full address with all three parts, a blank part in the middle without a doubled separator, and all parts blank giving a `null` description and no stop. It should also render a second store after the first and check that nothing from the first remains. Row visibility for blank and non-blank strings belongs in the same test, because that rule now lives in `renderRow`. The header comment describes what the renderers do, so it needs to mention the joined description as well.

@@ -2,14 +2,17 @@
  * Shows a store's pickup address as three text rows plus an optional icon. A store passed to
  * setStore goes to the view model, whose name, street and post-code strings come back through
  * LiveData observed with the view's lifecycle owner. Each renderer writes its row and hides it
- * when the text is blank. showIcon loads a drawable, tints it when asked, and makes the icon
- * visible.
+ * when the text is blank. The rows that have text are also joined into the view's content
+ * description, so a screen reader stops once and reads the whole address. showIcon loads a
+ * drawable, tints it when asked, and makes the icon visible.
  */
 package eu.welsalor.mobile.ui.view.orderviewcreator
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import eu.welsalor.mobile.domain.model.store.Store
 import eu.welsalor.mobile.ui.view.common.databinding.ThreeTextIconBinding
@@ -39,23 +42,33 @@
     }
 
     private fun renderName(name: String) {
-        val layout = binding.labelText
-        layout.text = name
-        // A blank name hides the label instead of leaving an empty row; the same rule holds for
-        // both address lines below.
-        layout.isVisible = name.isNotBlank()
+        renderRow(binding.labelText, name)
     }
 
     private fun renderFirstLineOfAddress(firstLine: String) {
-        val layout = binding.titleText
-        layout.text = firstLine
-        layout.isVisible = firstLine.isNotBlank()
+        renderRow(binding.titleText, firstLine)
     }
 
     private fun renderSecondLineOfAddress(secondLine: String) {
-        val layout = binding.valueText
-        layout.text = secondLine
-        layout.isVisible = secondLine.isNotBlank()
+        renderRow(binding.valueText, secondLine)
+    }
+
+    private fun renderRow(row: TextView, text: String) {
+        row.text = text
+        // A blank text hides its row instead of leaving an empty one.
+        row.isVisible = text.isNotBlank()
+        updateContentDescription()
+    }
+
+    // The rows are pieces of one address, so a screen reader gets them as a single item, in the
+    // order they are shown. It is rebuilt from all rows because each one arrives on its own.
+    private fun updateContentDescription() {
+        val spokenRows = listOf(binding.labelText, binding.titleText, binding.valueText)
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+        contentDescription = spokenRows.joinToString(separator = ", ").ifEmpty { null }
+        // Without any text there is nothing to read, so the view must not be a stop.
+        ViewCompat.setScreenReaderFocusable(this, spokenRows.isNotEmpty())
     }
 
     fun showIcon(iconRes: Int, tintRes: Int? = null) {
